When several partitions are selected, the confirmation for clearing alarms reads the same as for one, so the user cannot tell how much a yes will affect. Show the number of selected partitions in the dialog title when there is more than one. The single-partition dialog stays unchanged.

doPerformAction takes the dialog title straight from R.string.area_list_cancel and the message straight from R.string.intrusion_cancel_alarm. Neither depends on the selection, so the question is worded identically whether one partition or several are about to be acted on. Confirming calls clearAlarms, which probably covers every guid in mGuids. Someone who selected more than they meant to gets no hint of it at the last point where they can still decline.

The size of mGuids is the figure to show. The comment in the decline handler says that cancelling counts every guid not yet successful as failed, so the guids are evidently meant to be in place while the dialog is open. Whether the base class always fills mGuids before calling doPerformAction still has to be checked, because the size is now read before the dialog appears. I prefer the title to the message: the message is a translated sentence, and a number tacked onto its end would read badly, while a bracketed count after a short title needs no new translated text. Partition names would say more, but they could make the dialog long for a large selection.

Take the title text as T. With one guid the title is T today and remains T. With three guids it is T today and becomes "T (3)". An empty selection also keeps the plain title, since "(0)" would only confuse. String.format without an explicit locale uses the default one, which suits a number meant for display.

The message, both button labels and both listeners keep their present behaviour, so IntrusionPartitionListActivity, which constructs this manager, needs no change. The visible difference is limited to the title for two or more partitions. A test should pin down the boundary: one guid gives the bare title, two guids give the title followed by "(2)". It should also check that declining still moves the action to ACTION_STATE_CANCELLED.

@@ -36,7 +36,7 @@
 
     @Override
     public void doPerformAction(boolean isRefreshAction) {
-        String title = mContext.getString(R.string.area_list_cancel);
+        String title = getConfirmationTitle();
         String message = mContext.getString(R.string.intrusion_cancel_alarm);
 
         ISPAlertDialogBuilder.showGenericDialogWithTwoButtons(mContext, title, message,
@@ -53,6 +53,22 @@
                         updateActionState(ACTION_STATE_CANCELLED);
                     }
                 });
+    }
+
+    /**
+     * This method will build the title of the confirmation dialog, so that the user can see how many
+     * partitions are affected before confirming.
+     *
+     * @return the plain title for a single partition, or the title followed by the partition count.
+     */
+    private String getConfirmationTitle() {
+        String title = mContext.getString(R.string.area_list_cancel);
+        int partitionCount = mGuids.size();
+        if (partitionCount <= 1) {
+            return title;
+        }
+        // The count is shown to the user, so the default locale is the right one here.
+        return String.format("%s (%d)", title, partitionCount);
     }
 
     @Override
